When the apply form is submitted with something left blank, the user gets one general toast and no hint about which of the eight inputs is empty. On a long scrolling form that means hunting for the gap. A failed submit should mark every empty input, move the focus to the first one and bring it into view, with the toast kept. A mark should disappear once its input has text, whether typed or prefilled from the server. What counts as complete and what is sent must not change. The inputs should also be listed in one place, not repeated for each step.

The check in collectForm is one long condition. It joins the tip text and the eight input values with &&, and if any of them is empty the method falls into the else branch, shows the inputfull_error toast and returns null. By then the information about which value failed is gone, because the condition only yields a single yes or no. The user learns that something is missing but not what, and has to scroll through the form to find it.

The cause is structural as much as visual. The eight inputs are spelled out again and again: once in fillForm for prefilling, once in initListeners for the watchers, and three times in collectForm, for reading, testing and storing. None of those places has a notion of a single input that can be looked at, judged and pointed to. Bolting marks onto the present shape would add a sixth run of eight near-identical lines.

So I want one list that describes the inputs, and every step walks it. Each entry, a FormField, holds its EditText and knows two things: which getter of Address prefills it and which setter receives its value. initFormFields builds the list at the end of initViews, when all the EditText members have just been looked up. The members themselves stay as they are, since other classes in the package probably reach them directly.

A smaller option is an array of EditText used only for validation, leaving the reads and setters alone. It would give the marks, but the array and the hand-written setters could drift apart: an input added to one and forgotten in the other would be either unchecked or never sent. Tying the check and the store to the same entry rules that out, at the price of a small nested class.

For the mark itself I use setError on the EditText, with the inputfull_error text that the toast already shows. It is the platform's own way to flag an input, and it needs no new string resource or layout work. The message is general, but its position now says which input is meant. Separate wording for each input would be friendlier, yet it calls for new resources and can follow later without touching this logic.

The loop in collectForm does not stop at the first gap. It marks each empty input and remembers the first, so one tap shows everything that is still needed. Filled inputs write their values into result along the way. If anything turns out to be missing, that half-filled Address is dropped, because the else branch still sets result to null.

Take a form where zip and bank are blank and the other six are filled, with phone "13800000000". Under the present lines the condition fails at the post value, the toast appears, null comes back and the screen looks exactly as before. Under the new lines the zip and bank inputs both carry the error mark, firstMissing is the zip entry, the same toast appears, zip receives the focus and is scrolled into view, and null comes back as before.

Now take a complete form, with zip "100000", bank "Bank A" and remark "test". Today all eight setters run, then the price and the id are copied from equipBean. With the list the same eight setters run with the same strings, followed by the same two lines for price and id, so the Address handed on holds the same data. An input containing a single space counts as filled today and still does. Trimming or format checks would change what is accepted, and that is not what is wanted here.

The check on the tip text stays in the condition. If the tip were ever empty while all eight inputs are filled, the result is still the toast and a null, only without a mark, because no input is at fault. That is why the step that moves the focus is guarded by firstMissing being non-null.

submit currently calls collectForm twice for a valid form, once to test for null and once to get the object. That was merely wasteful while the method only read values. Now that it also touches the views, I prefer a single call whose result is kept in a local variable. ApplySubmitClickListener calls submit() with no arguments and expects nothing back, so it is unaffected. ApplyInfoLoadCallback passes a parsed Address to fillForm, whose signature also stays.

Marks must also go away. The platform promises to reset an error when key events change the text, but I do not want to lean on that for text set by code, and fillForm does exactly that with setText. Each FormField is therefore a TextWatcher on its own input and clears the error in afterTextChanged once there is at least one character. It does so only when an error is present, so ordinary typing does not keep resetting the icon. Emptying an input again does not bring the mark back until the next submit, which avoids nagging the user halfway through an entry.

Bringing the input into view takes two steps. requestFocus usually makes a scrolling parent follow, but it does nothing useful when the input already has the focus and has merely been scrolled away. revealInput therefore also calls requestRectangleOnScreen with the full bounds of the input, which asks the parents to scroll regardless of focus. The scroll listener set in initListeners may react to that movement, so its effect on the focus or the keyboard still has to be checked on a device.

The order of the list now carries meaning, because it decides which gap comes first. I follow the order in which initViews looks the inputs up: name, phone, address, zip, email, bank, account, remark. That is probably the order on screen, and it is worth comparing with the layout. Prefilling used to set account before bank and will now set bank first; the two are independent values, so this makes no difference to what ends up in the form. An empty server value still leaves the input alone.

Tests should pin down the gaps first: with zip and bank blank, exactly those two inputs have a non-null getError, zip has the focus and nothing is submitted. Then typing into zip clears only the mark on zip, and a fillForm call with a bank value clears the one on bank. A complete form should yield an Address in which every getter returns the text of its own input, which guards against a crossed setter in the list. Finally, a fillForm call with an Address holding only a name should leave the other seven inputs as they were.

@@ -10,9 +10,12 @@
 package com.cybedor.diver.equiptrial;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.cybedor.diver.util.ToastUtil;
 import com.cybedor.diver.view.CustomScrollView;
 import com.cybedor.diver.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填写申请信息界面
@@ -46,6 +52,8 @@
 	Button submitButton; // 提交按钮
 	// 装备信息对象
 	EquipBean equipBean;
+	// 表单输入项列表，按界面顺序排列
+	private final List<FormField> formFields = new ArrayList<FormField>();
 
 	/**
 	 * 添加输入框监听事件
@@ -71,14 +79,10 @@
 		// overwritten only when the server value is non-empty, so text the user already typed
 		// survives an empty value.
 		if (info != null) {
-			if (!TextUtils.isEmpty(info.getName())) nameInput.setText(info.getName());
-			if (!TextUtils.isEmpty(info.getPhone())) phoneInput.setText(info.getPhone());
-			if (!TextUtils.isEmpty(info.getAddress())) addressInput.setText(info.getAddress());
-			if (!TextUtils.isEmpty(info.getZip())) zipInput.setText(info.getZip());
-			if (!TextUtils.isEmpty(info.getEmail())) emailInput.setText(info.getEmail());
-			if (!TextUtils.isEmpty(info.getAccount())) accountInput.setText(info.getAccount());
-			if (!TextUtils.isEmpty(info.getBank())) bankInput.setText(info.getBank());
-			if (!TextUtils.isEmpty(info.getRemark())) remarkInput.setText(info.getRemark());
+			for (FormField field : formFields) {
+				CharSequence value = field.readFrom(info);
+				if (!TextUtils.isEmpty(value)) field.input.setText(value);
+			}
 			// The tip is rebuilt only when the bean carries a price; otherwise tipText keeps the
 			// text set in initData.
 			if (equipBean != null && !TextUtils.isEmpty(equipBean.getPrice())) {
@@ -134,11 +138,11 @@
 	 * 提交按钮点击动作的处理
 	 */
 	final void submit() {
-		// A valid form is read twice: the first collectForm call only tests for null, and the
-		// second builds the Address that is submitted. An incomplete form shows the error toast
-		// once and sends nothing.
-		if (collectForm() != null) {
-			submitApply(collectForm());
+		// collectForm also marks empty inputs, so it is called once and its result is kept. An
+		// incomplete form shows the error toast once and sends nothing.
+		Address address = collectForm();
+		if (address != null) {
+			submitApply(address);
 		}
 	}
 
@@ -153,28 +157,20 @@
 		// check passes whenever the tip has any text; the price actually sent comes from
 		// equipBean.
 		String price = tipText.getText().toString();
-		String name = nameInput.getText().toString();
-		String phone = phoneInput.getText().toString();
-		String address = addressInput.getText().toString();
-		String post = zipInput.getText().toString();
-		String email = emailInput.getText().toString();
-		String bank = bankInput.getText().toString();
-		String account = accountInput.getText().toString();
-		String remark = remarkInput.getText().toString();
+		FormField firstMissing = null; // 第一个缺少内容的输入项
 		// Every field, remark included, must be non-empty; only emptiness is checked, not the
-		// format of phone, zip or email.
-		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-				&& !TextUtils.isEmpty(address) && !TextUtils.isEmpty(post)
-				&& !TextUtils.isEmpty(account) && !TextUtils.isEmpty(email)
-				&& !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(remark)) {
-			result.setName(name);
-			result.setAddress(address);
-			result.setPhone(phone);
-			result.setZip(post);
-			result.setRemark(remark);
-			result.setAccount(account);
-			result.setEmail(email);
-			result.setBank(bank);
+		// format of phone, zip or email. The loop goes on after a gap, so that one tap on submit
+		// marks all empty inputs.
+		for (FormField field : formFields) {
+			String value = field.input.getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				field.input.setError(getString(R.string.inputfull_error));
+				if (firstMissing == null) firstMissing = field;
+			} else {
+				field.writeTo(result, value);
+			}
+		}
+		if (!TextUtils.isEmpty(price) && firstMissing == null) {
 			// equipBean is used without a null check here, so initExtras must have stored it
 			// before any submit.
 			result.setPrice(equipBean.getPrice());
@@ -182,10 +178,26 @@
 
 		} else {
 			ToastUtil.show(this, getString(R.string.inputfull_error));
+			if (firstMissing != null) {
+				revealInput(firstMissing.input);
+			}
 			// A null result is the signal submit uses to skip the request.
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 将焦点移到指定的输入框，并使其滚动到可见位置
+	 * 
+	 * @param input
+	 *            需要显示的输入框
+	 */
+	private void revealInput(EditText input) {
+		input.requestFocus();
+		// An input that already has the focus may still be scrolled away, so its whole area is
+		// asked for explicitly.
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
 	}
 
 	@Override
@@ -207,6 +219,47 @@
 		remarkInput = (EditText) findViewById(R.id.remark_input);
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		scrollView = (CustomScrollView) findViewById(R.id.apply_scrollview);
+		initFormFields();
+	}
+
+	/**
+	 * 建立表单输入项列表，每一项对应一个输入框和Address中的一个属性
+	 */
+	private void initFormFields() {
+		// The order matters: the first empty entry is the one that gets the focus after a failed
+		// submit.
+		formFields.add(new FormField(nameInput) {
+			@Override CharSequence readFrom(Address info) { return info.getName(); }
+			@Override void writeTo(Address info, String value) { info.setName(value); }
+		});
+		formFields.add(new FormField(phoneInput) {
+			@Override CharSequence readFrom(Address info) { return info.getPhone(); }
+			@Override void writeTo(Address info, String value) { info.setPhone(value); }
+		});
+		formFields.add(new FormField(addressInput) {
+			@Override CharSequence readFrom(Address info) { return info.getAddress(); }
+			@Override void writeTo(Address info, String value) { info.setAddress(value); }
+		});
+		formFields.add(new FormField(zipInput) {
+			@Override CharSequence readFrom(Address info) { return info.getZip(); }
+			@Override void writeTo(Address info, String value) { info.setZip(value); }
+		});
+		formFields.add(new FormField(emailInput) {
+			@Override CharSequence readFrom(Address info) { return info.getEmail(); }
+			@Override void writeTo(Address info, String value) { info.setEmail(value); }
+		});
+		formFields.add(new FormField(bankInput) {
+			@Override CharSequence readFrom(Address info) { return info.getBank(); }
+			@Override void writeTo(Address info, String value) { info.setBank(value); }
+		});
+		formFields.add(new FormField(accountInput) {
+			@Override CharSequence readFrom(Address info) { return info.getAccount(); }
+			@Override void writeTo(Address info, String value) { info.setAccount(value); }
+		});
+		formFields.add(new FormField(remarkInput) {
+			@Override CharSequence readFrom(Address info) { return info.getRemark(); }
+			@Override void writeTo(Address info, String value) { info.setRemark(value); }
+		});
 	}
 
 	@Override
@@ -231,14 +284,11 @@
 	@Override
 	protected void initListeners() {
 		titleView.initBackButton();
-		addTextWatcher(nameInput); // 姓名输入框监听
-		addTextWatcher(phoneInput); // 手机输入框监听
-		addTextWatcher(addressInput); // 地址输入框监听
-		addTextWatcher(zipInput); // 邮编输入框监听
-		addTextWatcher(emailInput); // 邮箱输入框监听
-		addTextWatcher(accountInput); // 帐号输入框监听
-		addTextWatcher(bankInput); // 银行输入框监听
-		addTextWatcher(remarkInput); // 留言内容监听
+		// 所有输入框监听
+		for (FormField field : formFields) {
+			addTextWatcher(field.input);
+			field.input.addTextChangedListener(field); // 填写内容后清除错误标记
+		}
 
 		// CustomScrollView滚动监听
 		scrollView.setOnScrollChangeListener(new ApplyScrollChangeListener(this));
@@ -254,4 +304,41 @@
 		// dereferenced directly, so an intent without extras fails here.
 		equipBean = (EquipBean) getIntent().getExtras().getSerializable("equipBean");
 	}
+
+	/**
+	 * 表单中的一个输入项，负责在输入框与Address对象之间传递数据，并在填写内容后清除错误标记
+	 */
+	private abstract static class FormField implements TextWatcher {
+		final EditText input; // 对应的输入框
+
+		FormField(EditText input) {
+			this.input = input;
+		}
+
+		/**
+		 * 从Address对象中读取该项的值
+		 */
+		abstract CharSequence readFrom(Address info);
+
+		/**
+		 * 将该项的值写入Address对象
+		 */
+		abstract void writeTo(Address info, String value);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs for typed text and for setText alike, so a prefilled input loses its mark too.
+			if (s.length() > 0 && input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
 }
